On the My Page position summary panel, the total floating profit or loss shows the illegal-value placeholder whenever the total is exactly zero, even when there are position rows behind it. A user whose positions cancel out, or are all flat, cannot tell that from having no positions or no data. A zero total that comes from at least one row should appear as a number, formatted and coloured like any other total. The placeholder should be kept for results without rows, and should then look the same as it does before the first result arrives.

The fault is in `onPostHandleResult`. It starts `totalPL` at 0.0, adds each row's `floatingPLBook` when the row list is not null, and then tests `totalPL == 0.0` to choose between `illegalValueString` and `totalPL.comma`. That makes 0.0 carry two meanings: the starting value when nothing was summed, and a genuine sum of zero. By the time the label text is chosen, the information about whether any rows existed is no longer consulted, so both cases get the placeholder.

Two rows of 500.0 and -500.0 show the problem. Under the present lines `totalPL` ends at 0.0 and `plLabel` shows `illegalValueString`, exactly as it does for a null or empty list. A single row whose `floatingPLBook` is 0.0 ends the same way. Under the new lines both cases show `0.0.comma`, while a null or empty list still shows the placeholder. Rows of 1200.0 and -200.0 give 1000.0 both before and after, so ordinary totals keep their text and their colour.

The decision has to rest on whether there are rows, not on the value of the sum. I therefore check the list first: if it is null or empty there is no total, otherwise I sum it and show whatever comes out. Both halves of the check matter. The present code treats an empty list like a null one only because the loop adds nothing and the 0.0 test then catches it. Once that test is gone, a bare null check would make an empty list read as a zero total, which is the same confusion in the other direction.

I considered keeping the sum as it is and adding a flag that records whether the loop ran. That would work, but it leaves two variables that have to agree. A nullable total says the same thing in one value, where null means there is nothing to sum and any `Double`, 0.0 included, is a real result. Comparing against a small tolerance would not help at all, because the trouble is the special treatment of zero itself, not the precision of the comparison.

`setup` already puts the label into its no-total state by writing `illegalValueString` and setting `Skin.neutral`. I want the result path to use that same state, so a small private function, `showTotalPL`, takes the nullable total and writes both text and colour. `setup` calls it with null and `onPostHandleResult` calls it with null or the sum. Text and colour are then always chosen together, and the placeholder cannot drift into two different looks.

This touches one detail of colour. Today a result without rows goes through `setPLColor(0.0)`, whereas the label before any result uses `Skin.neutral` directly. With the shared function, both cases use `Skin.neutral`. `setPLColor` probably picks the neutral colour for zero already, in which case nothing visible changes there; if it does not, the placeholder now matches its initial look, which is what is wanted. A real zero total still goes through `setPLColor`, as every other total does. In `setup` the neutral colour is now set slightly earlier, before the unit text, which makes no difference to the outcome.

When a later result has no rows, the label must not keep an older number. The early return in `onPostHandleResult` comes after the call that writes the placeholder, so a panel that showed 1000.0 goes back to the placeholder once its positions are closed. I leave the summation in `Double` as it is. A sum that misses zero by a rounding residue is formatted as a number today and still will be.

My Page registers this panel through `MyPagePositionSummaryView.Item()`, which needs no change. A test should pin down five results: a null list, an empty list, one row of 0.0, the pair 500.0 and -500.0, and the pair 1200.0 and -200.0. The first two expect the placeholder in `Skin.neutral`, and the other three expect a formatted number. It should also feed a non-empty result followed by an empty one and check that the old total disappears.

@@ -3,7 +3,8 @@
  * total floating profit or loss in a separate label. setup looks up the three total labels and
  * fills them with placeholder values. The base inquiry view uses getAPI to request
  * APIGetPositionSummary, then calls onPostHandleResult, which sums every row's floatingPLBook into
- * that label. onSetupRow sets the shared smallSideSummary flag, and newRowView copies it into each
+ * that label, or shows the placeholder there when the result has no rows. onSetupRow sets the
+ * shared smallSideSummary flag, and newRowView copies it into each
  * new PositionSummaryRowView. Tapping a row runs a command that opens the position inquiry for
  * that row's pair and side.
  */
@@ -76,14 +77,27 @@
         plUnitLabel = findViewById<View>(R.id.pl_unit) as TextView?
 
         plTitleLabel?.text = "TotalPL".localized
-        // Until a result arrives, the total reads as the illegal-value placeholder in the neutral
-        // color.
-        plLabel?.text = illegalValueString
+        // Until a result arrives there is no total to show.
+        showTotalPL(null)
         plUnitLabel?.text = Def.BOOK_CCY_NAME
 
         plTitleLabel?.setTextColor(Skin.basic)
-        plLabel?.setTextColor(Skin.neutral)
         plUnitLabel?.setTextColor(Skin.basic)
+    }
+
+    /**
+     * Writes the total floating profit or loss into plLabel. A null total means there is nothing
+     * to sum and reads as the illegal-value placeholder in the neutral color. Any other total,
+     * 0.0 included, is shown as a number and colored by setPLColor.
+     */
+    private fun showTotalPL(totalPL: Double?) {
+        if (totalPL == null) {
+            plLabel?.text = illegalValueString
+            plLabel?.setTextColor(Skin.neutral)
+        } else {
+            plLabel?.text = totalPL.comma
+            plLabel?.setPLColor(totalPL)
+        }
     }
 
     public override fun onSetupRow(row: Int, rect: Rect) {
@@ -119,23 +133,21 @@
 
     protected override fun onPostHandleResult(result: APIResult) {
 
-        val rows = result.rows
+        val rows = result.rows as List<APIGetPositionSummary.Row>?
 
-        // A null row list leaves the total at 0.0. For example, rows of 1200.0 and -200.0 give
-        // 1000.0.
-        var totalPL = 0.0
-        if (rows != null) {
-            val apiRows = rows as List<APIGetPositionSummary.Row>?
-
-            for (row in apiRows!!) {
-                totalPL += row.floatingPLBook
-            }
+        // Without rows there is no total, which is not the same as a total of 0.0.
+        if (rows == null || rows.isEmpty()) {
+            showTotalPL(null)
+            return
         }
 
-        // A total of exactly 0.0 shows the placeholder, whether it came from no rows or from rows
-        // that cancel out. setPLColor still colors the label from the signed total.
-        plLabel?.text = if (totalPL == 0.0) illegalValueString else totalPL.comma
-        plLabel?.setPLColor(totalPL)
+        // For example, rows of 1200.0 and -200.0 give 1000.0. Rows that cancel out give 0.0, which
+        // is shown as a number.
+        var totalPL = 0.0
+        for (row in rows) {
+            totalPL += row.floatingPLBook
+        }
+        showTotalPL(totalPL)
     }
 
     override val itemTitle: String
